After the one-machine screen is recreated, for instance by a rotation or when the system restores it, jumping from the overview to one of the inner tabs of the Bluetooth page can stop working. The pager moves to the second page, but the requested tab is not selected and nothing is reported. The jump should select the requested tab on the page the user is actually looking at, whether the screen is freshly opened or recreated. A fresh start must behave as it does now, with the same four pages in the same order.

initListeners fills the fragments list with four brand new instances every time it runs, and hands that list to MainPagerAdapter together with supportFragmentManager. On a first launch this is right: nothing else exists, so the objects in the list are the ones that end up in the pager.

A recreated activity is different. The platform's fragment manager saves the fragments it holds and rebuilds them itself, independent of anything this class creates. The pager adapter probably follows the usual platform pattern, in which a page the manager already has for a position is put back and the adapter's own item is never asked for. The user then sees the rebuilt fragment, while our list holds a second object that was never attached to anything.

showInfoPage is where this hurts. It sets the pager to item 1, casts fragments[1] to BluetoothTabFragment and calls setCurrentTab on it. The cast succeeds because the type is right, but the object is the wrong one. Depending on what setCurrentTab does without a view, the call either changes state nobody looks at or throws, and the catch block drops the exception. Both ways the tab on screen stays put. OverviewFragment calls this with 0, 1, 2 and 3, so all of its shortcuts into the Bluetooth page are affected.

Take showInfoPage(2) as an example. On a fresh start fragments[1] is the attached page, and its tab 2 is selected, both now and afterwards. After a recreation where the restored Bluetooth page stands on tab 0, the present code moves the pager to 1 and sends the 2 to the unattached instance, so the user lands on tab 0. With the list holding the restored page, the same call reaches that page and tab 2 is selected. showInfoPage(0) from a page restored on tab 3 goes wrong today in the same way, leaving tab 3 up.

I want to repair the list where it is built, not work around it at the point of use. A small helper, restoredPageOr, walks supportFragmentManager.fragments, returns the first one of the wanted type, and calls the supplied factory only when there is none. initListeners uses it for all four pages, so the list and the pager agree as a whole and any later use of the list gets live pages. The factory calls themselves are the same ones as today, and the add order is untouched, which matters because index 1 has to remain the BluetoothTabFragment.

The alternatives are weaker. Looking up the live fragment only inside showInfoPage would fix this one caller, but the list would still carry three other dead instances for the next person to trip over. Searching by fragment tag would tie this class to how the adapter names its pages, which is not its business. Throwing away the saved fragments on recreation would bring the list back in line too, at the price of losing whatever state those pages had restored.

Matching by type works because the four pages are of four different classes, each used once. If one of them were a subclass of another, the lookup could return the wrong page; I think that is unlikely from their roles, but it still has to be checked. The lookup also needs the saved fragments to be back by the time initListeners runs. The manager restores them during the platform's own creation step, and the base class probably calls initListeners after that, which is worth confirming as well.

A partial restore is handled page by page. If the activity is saved before the pager has attached anything, the manager has no pages and all four come from the factories, exactly as on a first launch. If only some pages were attached, those are reused and the others are created. The helper returns BaseFragment, which is all the list asks for, and the type parameter serves only for the lookup. I leave the catch in showInfoPage alone: its promise of doing nothing visible on failure is a separate decision, and the recreation case no longer depends on it.

A test should launch the activity, recreate it, call showInfoPage(2), and check that the pager is on item 1 and that the BluetoothTabFragment held by the fragment manager has tab 2 selected. Checking the attached fragment is the point, since an assertion on the pager position alone passes today. A second case should do the same without recreation, and also check that the fragment manager holds just one page of each type after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager linked to a bottom bar, and answers the base Bluetooth
  * activity's callbacks from the pager position. The first page counts as ready, and reset returns
- * to it. showInfoPage jumps to the second page and selects one of its inner tabs.
+ * to it. showInfoPage jumps to the second page and selects one of its inner tabs. When the activity
+ * is recreated, the pages restored by the fragment manager are used again instead of new ones.
  */
 package com.belsatra.activity.om
 
@@ -22,6 +23,9 @@
     /**
      * The add order in initListeners fixes the page indexes; showInfoPage relies on index 1 being
      * the BluetoothTabFragment.
+     *
+     * The entries must be the instances the pager shows. After a recreation those are the restored
+     * fragments, so pages are added through restoredPageOr.
      */
     private val fragments: MutableList<BaseFragment> by lazy { ArrayList() }
 
@@ -32,11 +36,18 @@
     }
 
     override fun initListeners() {
-        fragments.add(OverviewFragment.Factory().newInstance())
-        fragments.add(BluetoothTabFragment.Companion().newInstance())
-        fragments.add(OmSettingFragment.factory.newInstance())
-
-        fragments.add(BlueMoreFrag.newInstance())
+        fragments.add(restoredPageOr<OverviewFragment> {
+            OverviewFragment.Factory().newInstance()
+        })
+        fragments.add(restoredPageOr<BluetoothTabFragment> {
+            BluetoothTabFragment.Companion().newInstance()
+        })
+        fragments.add(restoredPageOr<OmSettingFragment> {
+            OmSettingFragment.factory.newInstance()
+        })
+        fragments.add(restoredPageOr<BlueMoreFrag> {
+            BlueMoreFrag.newInstance()
+        })
 
         val adapter = MainPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -55,6 +66,8 @@
         // on failure the call does nothing visible.
         try {
             binding.viewPager.currentItem = 1
+            // The list holds the restored page after a recreation, so the tab changes on the page
+            // that is on screen.
             val fragment = fragments[1] as BluetoothTabFragment
             fragment.setCurrentTab(index)
         } catch (e: Exception) {
@@ -65,6 +78,22 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, which is the case after
+     * the activity was recreated, or the result of create when there is none. Each page type occurs
+     * once in the pager, so the type is enough to find the page.
+     */
+    private inline fun <reified T : BaseFragment> restoredPageOr(
+        create: () -> BaseFragment
+    ): BaseFragment {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T) {
+                return fragment
+            }
+        }
+        return create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class runs
         // its own creation.
